Once a code request starts, the timer button can only run its full countdown. If the request fails straight away, for example because there is no network or the phone number is rejected, the button stays disabled and keeps counting for the whole period. The user cannot retry until it ends. Callers also cannot tell whether a countdown is running or when it ends, so they cannot update any related UI. The screens that use it need a way to end the countdown early, restoring the button at once, and to be told about each second and about the end.

Today the countdown has a single entry point and no exit. `startCountingDown` saves the text when the view is enabled, sets `secondsLeft` to `defaultSeconds`, disables the view and posts `tick` a second later. `tick` decrements and either shows the new seconds or, at zero or below, calls the private `stopCountingDown`, which removes the callback, restores `normalText` and re-enables the view. Nothing outside the class can reach `stopCountingDown`, and nothing reports progress. The two screens that use the view only ever call `startCountingDown` after finding the view, so today they have no choice.

That causes a concrete problem. With the default of 60 seconds, suppose a screen starts the countdown and the request behind it fails about three seconds later. The button shows "57s", stays disabled and keeps counting down to "1s". Only about 60 seconds after the start does it show its original text again. The failure happened long before that, so the user is kept waiting for nothing.

I want a public `cancelCountingDown` that does what reaching zero does: stop the ticks, restore the saved text and re-enable the view. I also want `isCountingDown` for callers that need the state, and a small listener interface, `OnCountDownListener`, with `onTick(int secondsLeft)` and `onFinish(boolean cancelled)`. Callers have to name these, so the names are part of the feature.

To keep the state honest I am adding a `countingDown` flag. `startCountingDown` sets it right after setting `secondsLeft`. The stop path clears it. I considered reusing `isEnabled()` as the "is counting" test, as `startCountingDown` already does for saving the text. But the enabled flag is public and any caller can flip it with `setEnabled`. A view disabled for some unrelated reason would then look like a running countdown, and `cancelCountingDown` would replace its text with a stale or null `normalText`. A private flag owned by the countdown avoids that. I am deliberately leaving the `isEnabled()` check in `startCountingDown` untouched, because changing when the text is saved is not part of this feature.

The private `stopCountingDown` gains a `cancelled` parameter instead of getting a twin. The tick path calls it with false and `cancelCountingDown` calls it with true, so both exits share one restore sequence. Inside it, the order matters. It first removes the pending tick, then clears `countingDown`, then restores the text and calls `showEnabled(true)`, and only last notifies the listener. By the time `onFinish` runs the view is fully restored. A listener that calls `startCountingDown` from inside `onFinish` finds the view enabled and not counting, so it saves the real text and starts a clean chain. `cancelCountingDown` does nothing when `countingDown` is false, so a stray cancel on an idle button neither touches the text nor fires `onFinish`.

The tick needs the same care. In the else branch the current code sets the text and then posts itself again. I keep that order and add the listener call after the `postDelayed`. This placement is deliberate. If `onTick` came before the repost and the listener called `cancelCountingDown` from it, the cancel would remove nothing, and the repost that followed would start a new chain on a view that had just been restored. It would then count down and overwrite the text a second later. With the repost first, a cancel inside `onTick` removes the tick that was just posted, and the chain ends. In the zero branch the listener hears `onFinish(false)` through `stopCountingDown(false)`. It gets no `onTick(0)`, because zero is never shown as "0s".

Here is what the listener hears with 60 seconds. `startCountingDown` shows "60s" and reports nothing, because the caller just asked for it. The following ticks call `onTick` with 59, 58 and so on down to 1, each after the view shows that number. The tick that reaches 0 restores the text and then calls `onFinish(false)` exactly once. In the failure case, a cancel at "57s" restores the text and enables the view at once, and the listener gets `onFinish(true)`. No further ticks arrive because the callback was removed. If the screen calls `startCountingDown` again while counting, it removes the pending tick, keeps `countingDown` true and starts again from 60 with no `onFinish` in between, since the countdown never ended. That fits what the restart comment in `startCountingDown` already implies.

Detaching is the awkward case. `onDetachedFromWindow` removes pending ticks, and I am not changing that. The view keeps showing whatever second it was on, disabled, and I leave `countingDown` true because that is truthfully what the view shows. If the view is reattached, `isCountingDown` still reports true and `cancelCountingDown` still works to bring the button back. Clearing the flag on detach would leave a disabled "42s" button that even a cancel could not repair. I am adding a comment there so the next reader does not "fix" it. The listener is not called on detach, because nothing finished.

The headers need updating too. The file comment explains how the countdown runs, so it gains a sentence about cancelling early and about the listener's tick and finish calls. The class Javadoc in Chinese gains a line on the same points. The interface goes at the end of the class with short Javadoc. The Javadoc says it runs on the main thread, which holds because every call comes either from the handler bound to `Looper.getMainLooper()` or from the caller of `cancelCountingDown`, which is UI code touching a view.

Existing callers see no difference. `startCountingDown` keeps its signature. With no listener set, every notification is skipped by a null check, so the texts, colours, backgrounds and timing stay exactly as they are now.

A test should pin these points. It should check that the listener gets 59 down to 1 and then a single `onFinish(false)` when `defaultSeconds` is 60. It should check that a cancel mid-count restores the original text, enables the view and reports `onFinish(true)` with no later ticks. It should check that a cancel while idle leaves the text alone and reports nothing. It should check that calling `cancelCountingDown` from inside `onTick` really ends the chain, which is the ordering trap described above. Finally, it should check that `startCountingDown` called from `onFinish` runs a full new countdown with the original text saved.

@@ -3,7 +3,9 @@
  * disables the view and posts a tick every second; at zero the tick restores the text and enables
  * the view. Colours and backgrounds for both states come from XML attributes with fallbacks, and
  * showEnabled applies them together with the enabled flag. Detaching from the window removes
- * pending ticks, so no callback runs on a detached view.
+ * pending ticks, so no callback runs on a detached view. A caller can end the count early with
+ * cancelCountingDown and follow it through an OnCountDownListener, which hears every tick after
+ * the first second and exactly one finish, cancelled or not.
  */
 package com.fenleren.utilities.view;
 
@@ -21,6 +23,7 @@
 /**
  * 倒计时按钮（获取验证码）：startCountingDown后不可点，显示剩余秒数，
  * 数到0后恢复原来的文字并可再点。
+ * 可用cancelCountingDown提前结束，并通过OnCountDownListener得到每秒进度和结束回调。
  */
 public class TimerView extends TextView {
 
@@ -35,6 +38,11 @@
     private CharSequence normalText;
     private int secondsLeft;
     /**
+     * Owned by the countdown itself, unlike the enabled flag which callers may change.
+     */
+    private boolean countingDown;
+    private OnCountDownListener countDownListener;
+    /**
      * Posting to the main looper runs every tick on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,10 +54,14 @@
             // and the tick that reaches 0 restores the text about 60 seconds after the start.
             secondsLeft--;
             if (secondsLeft <= 0) {
-                stopCountingDown();
+                stopCountingDown(false);
             } else {
                 setText(secondsLeft + "s");
                 handler.postDelayed(this, 1000);
+                // Notified after the repost, so a listener that cancels here removes that tick.
+                if (countDownListener != null) {
+                    countDownListener.onTick(secondsLeft);
+                }
             }
         }
     };
@@ -95,15 +107,39 @@
             normalText = getText();
         }
         secondsLeft = defaultSeconds;
+        countingDown = true;
         showEnabled(false);
         setText(secondsLeft + "s");
         handler.postDelayed(tick, 1000);
     }
 
-    private void stopCountingDown() {
+    /**
+     * 提前结束倒计时：恢复原来的文字并可再点。没有在倒计时时不做任何事。
+     */
+    public void cancelCountingDown() {
+        if (!countingDown) {
+            return;
+        }
+        stopCountingDown(true);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    private void stopCountingDown(boolean cancelled) {
         handler.removeCallbacks(tick);
+        countingDown = false;
         setText(normalText);
         showEnabled(true);
+        // The view is fully restored before the listener hears about it, so it may restart here.
+        if (countDownListener != null) {
+            countDownListener.onFinish(cancelled);
+        }
     }
 
     private void showEnabled(boolean enabled) {
@@ -114,7 +150,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // countingDown stays set: the view still shows the countdown, and cancelCountingDown can
+        // restore it after it is attached again.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 倒计时进度回调，都在主线程调用。
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每秒一次，secondsLeft从defaultSeconds-1数到1，文字已显示该秒数。
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * 数到0或被cancelCountingDown中止后调用一次，此时文字和可点状态已恢复。
+         */
+        void onFinish(boolean cancelled);
+    }
 }
